A reviewer can open the confirm dialog for one task while the waiting list reloads behind it. Confirming then acts on whichever task now sits at that row, or crashes if the row is gone. Approval should never reach a task that was not chosen. The confirmed decision must go to the task that was tapped, even if it has moved. If that task is no longer waiting, nothing should be sent and the reviewer should be told so. Failed reviews should also say whether the approval or the rejection failed, keep the server's reason, and still read sensibly when there is none.

The weak point is that a review decision is remembered as a bare row number. `selectedPosition` is an index into `taskList`, and `onConfirm` looks the task up again with `taskList.get(selectedPosition)` when the confirm button is pressed. That is only right if the list has not changed since the tap. The comment in `onConfirm` says as much: the position must still index the same row. Nothing in the method checks it.

The list does change on its own. After a successful review the result observer calls `viewModel.loadWaitCheckList()`, and the list observer then clears `taskList` and refills it. The reviewer can probably tap another row and open its dialog while an earlier review is still waiting for its reply. When that reply arrives, the rows shift under the open dialog.

Take three waiting tasks with submit ids 11, 12 and 13. The reviewer approves 11, then taps agree on 12, so `selectedPosition` is 1. The reply for 11 comes in and the reload returns 12 and 13. Confirming now makes the present code read `taskList.get(1)`, which is 13, so `deleteProject` is sent with "13", a task the reviewer never picked. Had the second tap been on 13, the position would be 2 in a list of two, and `get` would throw `IndexOutOfBoundsException`. The first outcome is worse than the crash, because it looks like success.

I want the position to follow its task, so the repair belongs where the list is replaced. Before clearing, I read the submit id at `selectedPosition`; after refilling, I look for that id and store where it now is, or `RecyclerView.NO_POSITION` if it is absent. In the example the id "12" is captured, found at index 0, and confirm sends "12". With 13 selected, the position moves from 2 to 1 and confirm sends "13". The observer runs its clear, refill and lookup in one go on the main thread, so a tap on confirm cannot land between them.

The obvious alternative is to keep the submit id in a new field at tap time and send it blindly. That fixes the wrong-row case, but it leaves `selectedPosition` as a second, possibly stale record of the same choice, and it sends a request for a task the screen already knows is gone. Refusing to confirm after any reload would be safe too, yet it would reject perfectly good choices just because a row above them disappeared. Moving the index keeps one record of the selection and needs no change in how a tap is stored.

When the task really has left the list, `onConfirm` must stop. A small helper, `submitIdAt`, returns null for any position outside the list, which covers both `NO_POSITION` and an index past the end. `onConfirm` then shows a toast saying the task is no longer waiting for review and asks the reviewer to choose again, and neither view model call is made. If a reload returns only 13 while 12 is selected, that is the path taken, where the present code throws.

The starting state needs a thought. `selectedPosition` begins at 0 and the list probably starts out empty, so the first load finds no id to carry over and sets the position to `NO_POSITION`. That is a more honest value for "nothing chosen" than 0. I expect every dialog to be preceded by a tap that stores a real position, so this does not get in the way.

The failure toasts have a related gap. Both result observers show `booleanResult.getMsg()` as it stands. If two reviews overlap, a bare message does not tell the reviewer which kind of decision failed, and an empty message leaves them with nothing useful. I put the wording in one helper that takes the decision and the message. A rejection that fails with "网络异常" shows only those words today; it will show "审核不通过操作失败：网络异常". With an empty or null message it will show "审核不通过操作失败，请稍后重试". The approval side uses "审核通过" in the same way. The success toast "审核成功" and the reload after it stay as they are.

The comment on `selectedPosition` has to mention that a reload now updates it, and the one in `onConfirm` has to stop placing the burden on the caller. Elsewhere the program creates this fragment through `newInstance()`, and a test finds the list by `R.id.list_wait`; neither depends on anything I am touching.

A test should pin down the shifting case first: select the second of three tasks, deliver a list without the first, confirm, and check that the submitted id is the one that was tapped. A second should deliver a list without the selected task and check that confirming sends nothing and shows the new toast. For the failure wording, one result with a message and one without, for each decision, are enough.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     boolean approved = false;
     /**
      * Index into taskList of the row that opened the dialog. onConfirm reads it again to find the
-     * task.
+     * task. A reload moves it along with that task, or sets it to RecyclerView.NO_POSITION when
+     * the task is no longer in the list.
      */
     int selectedPosition = 0;
     ProjectViewModel viewModel;
@@ -84,10 +86,13 @@
                 // The contents are replaced in place: clear, append the new items, then redraw all
                 // rows. For example, a reload that returns 2 items while 5 are shown leaves
                 // exactly 2.
+                // A confirm dialog may be open meanwhile, so the selection follows its task.
+                String selectedSubmitId = submitIdAt(selectedPosition);
                 if (!CollectionUtils.isEmpty(taskList)) {
                     taskList.clear();
                 }
                 taskList.addAll(waitCheckListBeans);
+                selectedPosition = positionOf(selectedSubmitId);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,7 +125,7 @@
                     viewModel.loadWaitCheckList();
 
                 } else {
-                    ToastUtils.showShort(booleanResult.getMsg());
+                    showReviewFailure("审核通过", booleanResult.getMsg());
                 }
             }
         });
@@ -132,7 +137,7 @@
                     ToastUtils.showShort("审核成功");
                     viewModel.loadWaitCheckList();
                 } else {
-                    ToastUtils.showShort(booleanResult.getMsg());
+                    showReviewFailure("审核不通过", booleanResult.getMsg());
                 }
             }
         });
@@ -237,15 +242,52 @@
     // Submits the approval or the rejection of the selected task
     @Override
     public void onConfirm() {
-        // The id is read from taskList at confirm time, so selectedPosition must still index the
-        // same row. For example, agree on row 2 sets approved to true, and confirm then sends
-        // deleteProject with the submit id of taskList.get(2) turned into a string.
+        // The list may have been reloaded while the dialog was open. selectedPosition has then
+        // followed the task, and there is no id to send if the task has left the list.
+        String submitId = submitIdAt(selectedPosition);
+        if (submitId == null) {
+            ToastUtils.showShort("该任务已不在待审核列表中，请重新选择");
+            return;
+        }
         if (approved) {
-            viewModel.deleteProject(String.valueOf(taskList.get(selectedPosition).getTaskSubmitId()));
+            viewModel.deleteProject(submitId);
         } else {
-            viewModel.updateInsurance(String.valueOf(taskList.get(selectedPosition).getTaskSubmitId()));
-        }
-
+            viewModel.updateInsurance(submitId);
+        }
+
+    }
+
+    /**
+     * Returns the submit id of the task at position, or null when taskList has no such row.
+     */
+    private String submitIdAt(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        return String.valueOf(taskList.get(position).getTaskSubmitId());
+    }
+
+    /**
+     * Returns the row that holds the given submit id, or RecyclerView.NO_POSITION if none does.
+     */
+    private int positionOf(String submitId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (submitIdAt(i).equals(submitId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the reviewer which decision failed, with the server's reason when there is one.
+     */
+    private void showReviewFailure(String action, CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(action + "操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(action + "操作失败：" + msg);
+        }
     }
 
     @Override
